The tamper checks in the shared utility tests do not prove what they claim. The UDP test flips a bit in an array that has already been decoded back to plain bytes, and the TCP test flips a bit in a frame that has already been through readData. A rejection there may come from the second decode rather than from the flipped bit. Corruption should be applied to the data exactly as encoded, with the same data shown to be accepted when intact. The UDP round trip should also compare against bytes the encoder cannot have touched.

The clearest case is udpPayloadRoundTrip. It encodes data into enc, decodes enc, and then asserts that enc equals data. That assertion, and the comment above it, establish that RcEncryption.decode works in place: once it returns, enc no longer holds the encoded payload but the original bytes. The next statement flips a bit in enc[3] and decodes the same array again, so the corruption lands on plain bytes and not on anything a peer would ever send.

With the values in the test, data[3] is 0x56. After the first decode enc[3] is 0x56 as well, and the flip makes it 0x57. The second call therefore decodes the sequence 1, 0x12, 0x34, 0x57 and so on, which was never encoded. It is no surprise if the check value differs from key[0], because decoding plain bytes would probably give a different value without any flip. A decode whose check ignored that bit entirely could still satisfy assertNotEquals.

The TCP test has the same shape, though less certainly. The frame goes to BaseController.readData once, and afterwards frame[64] is flipped in the same array and passed in again. Whether readData decodes into its argument has to be checked in that class, but the UDP decode does exactly that, so I do not want the test to depend on the answer. If it does write back, the second call would probably drop the frame even without the flip, and assertNull(got[0]) would prove nothing about offset 64.

So the cure is the same in both tests: keep the encoded bytes aside before anything decodes them, and corrupt a copy of those. Encoding a second time just before the flip would also give fresh bytes, but then the accepted and the rejected input come from two separate calls, and I would have to assume that both calls produce the same output. Copying the one encoded array means the two inputs differ in exactly one bit, which is the statement the test wants to make.

For TCP I put the copying into a small helper, readCopy, which clones the frame, passes the clone to readData and returns the name and body the decoder received. The test needs three reads now, and each would otherwise repeat the anonymous DecodeMsg. With the clone inside the helper, frame keeps the bytes getProtoPackage returned for the whole test, and nobody has to remember to copy before the next read.

The rejected case also gets a little stricter. Today only the recorded name is checked, and the name would also be null if the decoder were called with a null name. The helper records a body as well, and that is a real array whenever the decoder runs to the end, so asserting that both slots are null expresses "the decoder is not called" properly. The untouched frame is then read once more and must still arrive as Network.LoginRequestC, which ties the drop to the flipped bit and not to having read the frame before.

For UDP I clone enc into sent before the first decode. The tampered array is a clone of sent with the bit at offset 3 flipped, so for the same input the fourth byte from the encoder is altered instead of the plain 0x56 becoming 0x57. Its check value must differ from key[0], and the decoded bytes must not equal data. After that, sent itself is decoded and has to give key[0] and the original bytes, which is the matching control. I read key[0] only after encode, as now, since encode receives the whole key array and may well store the check value there.

There is a second, quieter weakness in the same test. The encoder is handed data itself, and data is also the expected value. If encode writes into its argument and returns it, enc and data are one array, and assertArrayEquals compares it with itself whatever decode does. Passing data.clone() removes that possibility: with the present values, the comparison is then always against the nine bytes written in the test.

I leave the RcTcpEncryption round trip with plain alone. It has no corruption step, and whether encodeProto fills in any of the leading bytes has to be checked before its expected value is tightened. The offsets 64 and 3 also stay, since those are the positions the tests already commit to and other positions might not be covered by the checks.

The result to look for is that both tests pass with genuinely encoded input. If either tamper assertion fails once it runs on such input, that points to a gap in the check value that the present tests cover up, and it should be looked at in the utility and not softened here. The opening comment should state the rule too, so that later cases corrupt encoded bytes from the start.

@@ -2,7 +2,9 @@
  * Robolectric tests that pin the behaviour of the shared utilities. They cover the TCP frame built
  * around a protobuf body and split again by readData, the TCP and UDP encryption round trips with
  * their checks, byte and hex conversions, date and duration formatting, and the password and
- * mobile-number checks. Each test stands alone and shares no state with the others.
+ * mobile-number checks. Each test stands alone and shares no state with the others. A corrupted
+ * frame or payload is always made from the bytes as encoded, never from an array that has already
+ * been decoded.
  */
 package com.pelsatra.ruicher.util;
 
@@ -23,21 +25,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedRulesTest {
 
+	/*
+	 * Feeds a copy of the frame to readData, so that the caller's array keeps its bytes whatever
+	 * readData does to its input. Returns the name and the body given to the decoder, or two nulls
+	 * when the decoder is not called.
+	 */
+	private static Object[] readCopy(byte[] frame) throws Exception {
+		final Object[] got = new Object[2];
+		BaseController.readData(frame.clone(), new DecodeMsg() {
+			public void decodeProtoData(byte[] data, int length, String name) throws InvalidProtocolBufferException {
+				got[0] = name;
+				got[1] = Arrays.copyOf(data, length);
+			}
+		});
+		return got;
+	}
+
 	@Test
 	public void tcpFrameRoundTrip() throws Exception {
 		final byte[] body = PBNetwork.LoginRequestC.newBuilder().setAccountName("13800138000").setZone("86").build().toByteArray();
 		byte[] frame = ProtoUtil.getProtoPackage(PBNetwork.LoginRequestC.getDescriptor().getFullName(), body);
 		// The frame's first four bytes must carry 62 more than the body length.
 		assertEquals(62 + body.length, BaseController.byteToInt(Arrays.copyOf(frame, 4)));
-		final Object[] got = new Object[2];
 		// readData must hand the decoder the message's full protobuf name and a body that parses
 		// back to the same account.
-		BaseController.readData(frame, new DecodeMsg() {
-			public void decodeProtoData(byte[] data, int length, String name) throws InvalidProtocolBufferException {
-				got[0] = name;
-				got[1] = Arrays.copyOf(data, length);
-			}
-		});
+		Object[] got = readCopy(frame);
 		assertEquals("Network.LoginRequestC", got[0]);
 		assertEquals("13800138000", PBNetwork.LoginRequestC.parseFrom((byte[]) got[1]).getAccountName());
 		byte[] plain = { 62, 0, 0, 0, 0, 0, 0, 0, 7 };
@@ -45,14 +57,13 @@
 		assertArrayEquals(plain, (byte[]) map.get("proto"));
 		// Flipping one bit at offset 64 must make readData drop the frame without calling the
 		// decoder.
-		frame[64] ^= 1;
-		got[0] = null;
-		BaseController.readData(frame, new DecodeMsg() {
-			public void decodeProtoData(byte[] data, int length, String name) {
-				got[0] = name;
-			}
-		});
-		assertNull(got[0]);
+		byte[] tampered = frame.clone();
+		tampered[64] ^= 1;
+		Object[] dropped = readCopy(tampered);
+		assertNull(dropped[0]);
+		assertNull(dropped[1]);
+		// The intact frame must still get through, so the flipped bit alone causes the drop.
+		assertEquals("Network.LoginRequestC", readCopy(frame)[0]);
 	}
 
 	@Test
@@ -60,15 +71,23 @@
 		byte[] data = { 1, 0x12, 0x34, 0x56, 0x78, (byte) 0x9A, (byte) 0xBC, 0, 1 };
 		byte[] pri = { 42 };
 		byte[] key = { 0 };
-		byte[] enc = RcEncryption.encode(pri, key, data);
+		// encode gets its own copy, so data stays a safe expected value.
+		byte[] enc = RcEncryption.encode(pri, key, data.clone());
 		assertEquals(data.length, enc.length);
+		// decode works in place, so keep the payload as encoded for the checks further down.
+		byte[] sent = enc.clone();
 		// On intact bytes, decode returns the key byte as its check value, and enc must hold the
 		// original bytes again afterwards.
 		assertEquals(key[0], RcEncryption.decode(pri[0], key[0], enc));
 		assertArrayEquals(data, enc);
-		// One flipped bit in the payload must change the check value.
-		enc[3] ^= 1;
-		assertNotEquals(key[0], RcEncryption.decode(pri[0], key[0], enc));
+		// One flipped bit in the encoded payload must change the check value.
+		byte[] tampered = sent.clone();
+		tampered[3] ^= 1;
+		assertNotEquals(key[0], RcEncryption.decode(pri[0], key[0], tampered));
+		assertFalse(Arrays.equals(data, tampered));
+		// The same payload without the flip must still be accepted.
+		assertEquals(key[0], RcEncryption.decode(pri[0], key[0], sent));
+		assertArrayEquals(data, sent);
 	}
 
 	@Test
